Callers have to build the parameter types and parameter values as two separate lists, and nothing keeps the entries lined up. Let a caller supply one parameter's type and value together, without altering lists already handed over, and refuse when the existing lists differ in length.

The request carries a call's parameters as two string lists, and the comment on paramValueList says outright that the class relates neither their sizes nor their positions to paramTypeList. A caller who conditionally includes a parameter has to remember to touch both lists. One missed append shifts every later value against its type, and the class accepts that silently. The receiving side probably pairs entries by index, so the mistake would surface only there.

I want one method, addParam, that takes a type and a value and appends them at the same position. Validating inside the setters is the other option, but they are called one at a time, so the first call would nearly always see unequal sizes. Replacing both lists with a list of pairs would change the annotated field layout that the service reads. An extra method leaves the fields and setters as they are.

setParamTypeList keeps the caller's own reference, so appending in place would modify a list the caller still holds, and would throw on a fixed-size one such as the result of Arrays.asList. I therefore copy both lists, append to the copies and assign them afterwards. This means the setter's comment needs a qualifier: later edits to the caller's list show through only until addParam swaps in its copy. The comment on paramValueList needs adjusting as well. A null list counts as empty, so a fresh request works without any setup.

If the sizes already differ, appending would put the new type and value at different positions, so I throw IllegalStateException before either field changes. On a fresh request, addParam("java.lang.Long", "42") gives one-element lists holding "java.lang.Long" and "42". With two types and one value already set, the same call throws and names sizes 2 and 1. Tests should pin down both cases, plus an Arrays.asList input that stays unchanged after a successful append.

@@ -12,6 +12,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.XN_STATION_GENERAL_LINK_API.XnStationGeneralLinkApiResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "XN_STATION_GENERAL_LINK_API")
@@ -35,8 +36,8 @@
     private List<String> paramTypeList;
 
     /**
-     * The class keeps this list apart from paramTypeList and relates neither their sizes nor their
-     * positions.
+     * The setters relate neither the size nor the positions of this list to paramTypeList. Only
+     * addParam keeps the two in step.
      */
     @MultiField({
             @Field(name = "paramValueList", alias = "paramValueList", type = "list", order = 0),
@@ -63,8 +64,25 @@
     }
 
     /**
+     * Appends one parameter, its type and value at the same position of the two lists. Works on
+     * copies, so lists passed to the setters stay untouched. Throws if the list sizes differ.
+     */
+    public void addParam(String paramType, String paramValue) {
+        List<String> types = paramTypeList == null ? new ArrayList<String>() : new ArrayList<String>(paramTypeList);
+        List<String> values = paramValueList == null ? new ArrayList<String>() : new ArrayList<String>(paramValueList);
+        if (types.size() != values.size()) {
+            throw new IllegalStateException("paramTypeList size " + types.size() +
+                    " differs from paramValueList size " + values.size());
+        }
+        types.add(paramType);
+        values.add(paramValue);
+        this.paramTypeList = types;
+        this.paramValueList = values;
+    }
+
+    /**
      * Stores the caller's list reference as is, so later edits to that list show through
-     * getParamTypeList.
+     * getParamTypeList until addParam swaps in a copy.
      */
     public void setParamTypeList(List<String> paramTypeList) {
         this.paramTypeList = paramTypeList;
